Task rows in the popup do not always show the task they belong to. When a recycled row is reused for a task whose status is not one of the three known values, the button keeps the text, state and click handler from whatever task the row showed before. That can leave a live claim button that claims some other task. A missing entry in the list leaves the whole recycled row unchanged. Every row should be fully defined by its own task: unknown statuses and missing entries should show no usable button and no leftover content.

The adapter inflates a row only when no recycled view is offered, caches the child views in a TaskViewHolder, and then sets the name, progress and button from the task at the given position. The progress part is complete: each of its three branches sets both the bar and the label. The button part is not. It has branches for status 1, 2 and 3 and no else. The comment above it says that any other status leaves the button as the recycled row last set it.

That gap matters because ListView hands recycled rows around freely. The status 2 branch attaches a TaskAlipayClickListener with the task id captured for that row. From what I know of the program, that listener calls owner.owner.submitTask(0, taskID) and records a button press. Take a row first bound to a status 2 task with id 5 and then reused for a task with status 4. Today that row still says task_alipaying, uses common_btn, is enabled, and still has the listener for id 5. A tap on what looks like the new task's button claims task 5. That is not cosmetic: a request goes out for the wrong task.

The same reasoning applies to the branch for a null task. When owner.tasks holds a null at a position, the whole body is skipped. The row keeps the previous task's HTML name, bar position, progress label and button, including any claim listener. The user sees a copy of some other task, and it can be clicked.

A smaller leak sits in the status 3 branch. It disables the button but never replaces the listener, so a row that was status 2 and is now status 3 keeps the claim handler for the old id. Because the button is disabled the handler cannot fire today. Still, it is the one branch that does not define its own click behaviour, and clearing it costs nothing.

I want every path through getView to set every visible property of the row. I don't want to invent a label for unknown statuses. The strings available are task_running, task_alipaying and task_alipayed, and none of them describes an unknown state. Adding a resource would also touch files beyond this adapter. So for any status other than 1, 2 or 3 the button becomes invisible, disabled and has no listener. I choose INVISIBLE rather than GONE so the row keeps its height and the name and progress keep their places. The button is probably laid out beside them, so GONE could shift the layout between rows of the same list.

Once one branch hides the button, the other branches must show it again. Otherwise a row that once showed an unknown status would stay hidden after it is reused for a status 1 task. That is the main reason to rework the three known branches rather than only add an else. Each of them repeats four calls: text, background, enabled state, and now visibility. I fold these into one small helper that takes the string id, the drawable id and the enabled flag and always sets the view visible. Each branch then only adds its own listener decision: the idle listener for status 1, the per-row claim listener for status 2, and null for status 3. The hiding logic becomes a second helper, so the unknown-status branch and the null-task path share it.

For the null task I turn the if (task != null) block into an if/else with a reset first. That keeps the existing indentation and leaves the progress code untouched. The reset helper clears the name and label to empty text, puts the bar at 0, keeps it disabled, and hides the button through the same helper. An empty label is better than "进度：0/1" here. That text is what a real task with no total shows, and a missing entry is not a task with no total.

I thought about keeping an else that only disables the button, with the old text left in place. A disabled button that still says task_alipaying or task_alipayed would wrongly state something about the new task. Hiding it is the only option that claims nothing. I also thought about resetting everything at the top of getView before binding. That would set each property twice on every row and hide the real rule, which is that each branch owns the whole button.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so TaskListCallback still builds the adapter the same way. The listener classes are created with the same arguments. The fake-bold line stays in the task branch before the status check. The file header and the comment above the status check both describe the old leftover behaviour and need to say what happens now.

Now the two examples under the new lines. The recycled row from task 5 that is reused for a status 4 task gets a hidden, disabled button with no click listener, so a tap cannot reach submitTask. The same row reused again for a status 1 task becomes visible, shows task_running on task_alipay_btn, is enabled, and has the idle listener. A null entry shows an empty name, a bar at 0, an empty label and no button, whatever the row showed before.

A test should bind one view several times through getView with the same convertView and check the button after each pass: status 2, then an unknown status (invisible, disabled), then status 1 (visible, enabled, running text), then a null entry (empty name and label, progress 0, button invisible). It should also check that a status 2 row reused for status 3 no longer calls submitTask even if enabled is forced back on. That shows the stale listener is gone.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged is enough after TaskListCallback refills it. Each row shows the task name
  * as HTML, a disabled seek bar used as a progress bar, and a progress label. It also shows an
  * action button whose text, background, enabled state and click handler depend on the task status.
+ * Every row is fully rebound: an unknown status or a missing entry hides the button and drops its
+ * click handler, so nothing a recycled row showed before can leak into it.
  */
 package com.lanvomex.popupwindow;
 
@@ -63,7 +65,10 @@
 		}
 
 		TaskItem task = (TaskItem) owner.tasks.get(position);
-		if (task != null) {
+		if (task == null) {
+			// A missing entry resets the row so it does not keep what the recycled view last showed.
+			clearRow(vh);
+		} else {
 			vh.nameView.setText(Html.fromHtml(task.getName()));
 
 			// A total of zero or less shows 0 and 0/1, which avoids dividing by zero. Progress
@@ -84,27 +89,48 @@
 			vh.progressBar.setEnabled(false);
 			vh.alipayButton.getPaint().setFakeBoldText(true);
 			// Status 1 gets a handler that does nothing, status 2 one that claims this task, and
-			// status 3 a disabled button; any other status leaves the button as the recycled row
-			// last set it.
+			// status 3 a disabled button without a handler; any other status hides the button so
+			// the recycled row cannot offer a stale action.
 			if (task.getStatus() == 1) {
-				vh.alipayButton.setText(owner.activity.getString(R.string.task_running));
-				vh.alipayButton.setBackgroundResource(R.drawable.task_alipay_btn);
-				vh.alipayButton.setEnabled(true);
+				showButton(vh, R.string.task_running, R.drawable.task_alipay_btn, true);
 				vh.alipayButton.setOnClickListener(new TaskAlipayIdleClickListener(this));
 			} else if (task.getStatus() == 2) {
-				vh.alipayButton.setText(owner.activity.getString(R.string.task_alipaying));
-				vh.alipayButton.setBackgroundResource(R.drawable.common_btn);
-				vh.alipayButton.setEnabled(true);
+				showButton(vh, R.string.task_alipaying, R.drawable.common_btn, true);
 				// The id is captured per row so each button claims its own task.
 				final int taskID = task.getTaskId();
 				vh.alipayButton.setOnClickListener(new TaskAlipayClickListener(this, taskID));
 			} else if (task.getStatus() == 3) {
-				vh.alipayButton.setText(owner.activity.getString(R.string.task_alipayed));
-				vh.alipayButton.setBackgroundResource(R.drawable.common_btn);
-				vh.alipayButton.setEnabled(false);
+				showButton(vh, R.string.task_alipayed, R.drawable.common_btn, false);
+				vh.alipayButton.setOnClickListener(null);
+			} else {
+				hideButton(vh);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Sets every visible property of the button, including visibility, so a row hidden for an
+	// earlier task shows its button again.
+	private void showButton(TaskViewHolder vh, int textId, int backgroundId, boolean enabled) {
+		vh.alipayButton.setText(owner.activity.getString(textId));
+		vh.alipayButton.setBackgroundResource(backgroundId);
+		vh.alipayButton.setEnabled(enabled);
+		vh.alipayButton.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE rather than GONE keeps the row's layout the same as rows that show a button.
+	private void hideButton(TaskViewHolder vh) {
+		vh.alipayButton.setOnClickListener(null);
+		vh.alipayButton.setEnabled(false);
+		vh.alipayButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearRow(TaskViewHolder vh) {
+		vh.nameView.setText("");
+		vh.progressBar.setProgress(0);
+		vh.progressBar.setEnabled(false);
+		vh.progressText.setText("");
+		hideButton(vh);
+	}
 }
